The PLC test only follows a stick one way. It shift-clicks a stick into the socket and later breaks the block. It never checks that the stick actually left the hotbar. It never checks that shift-clicking the socket hands the stick back. Its drop check would still pass if breaking the block duplicated the stick. There is also no case for breaking a PLC that has nothing socketed.

I want the test to pin down all of this:
- a real move both into and out of the socket,
- exactly one dropped stick,
- an empty PLC that still frees its transceiver link and drops no stick.

The test boots a world, places a PLC and links a transceiver. It opens the menu by right-clicking, then shift-clicks hotbar slots 0 and 1 through menu slots 28 and 29. It asserts that the socket holds a stick and that the stone stayed in hotbar slot 1. After breaking the block, it walks every entity in the server level and ORs a boolean whenever an item entity holds a stick. All of that is correct as far as it goes, but several outcomes the block is responsible for go unchecked.

The first gap is on the way in. The test confirms the socket has a stick, but not that hotbar slot 0 lost it. A quick-move that copied instead of moved would pass. One assertion that `getInventory().getItem(0).isEmpty()` closes that.

The second gap is the way out. The socket is a normal slot at menu index 0, so shift-clicking it should send the stick back to the player's 36 slots and leave the socket empty. I don't want to guess where it lands. The comment in the test only fixes hotbar 0 and 1 at menu slots 28 and 29, and the menu's quick-move could fill from either end. So I scan the server menu's slots from index 1 up to `slots.size()` and take the first one holding a stick. That gives the index to click when putting the stick back.

I considered mapping inventory indices to menu indices by arithmetic, but that rests on a layout assumption the test doesn't assert. Reading `menu.slots.get(i).getItem()` instead asks the server menu directly. The helper returns -1 when no player slot holds a stick. After re-socketing, it must return -1 again, which proves the stick went back rather than being copied. The round trip ends with the stick in the socket, so the break at the end still has something to drop.

The third gap is the drop check itself. With the boolean OR, one dropped stick gives true, but two sticks, or one entity holding a stack of two, also give true. A break that both popped the socket and kept a copy would go unnoticed. I want a count: sum `getCount()` over every item entity whose item is the stick, and assert it equals 1. For example, if breaking dropped one stick entity, the old loop yields true and the new count yields 1, so both pass. If breaking dropped two, the old loop still yields true while the new assertion sees 2 and fails. The comment explaining how `dropped` accumulates becomes false once the loop moves into a helper, so it goes away with the loop.

Fourth, there is no case for an empty socket. Breaking a PLC that never had a stick must still free the transceiver and leave air, and it must drop no stick at all. That is a separate scenario with its own world. I add a second test that places the PLC, links the transceiver and breaks the block without ever opening the menu. It asserts the link is gone, the position is air and the stick count is 0. It reuses the same count helper, which is the main reason to extract it rather than copy the loop.

Fifth, both tests assert `isLinked()` is false after the break, but neither shows it was true before. If `linkOnStone` silently failed to link, the final assertion would pass for the wrong reason. So right after linking, each test asserts the transceiver reports linked. That makes the later false meaningful.

There are a few edge cases. Each test boots its own world from its own temporary directory, so the stick count in the second test should start at zero. It should not see entities from the first, though that probably depends on `Play.boot` resetting state, which I believe it does since the existing test already relies on a clean level. The returning quick-move is issued from the client with `clickSlot` like the existing clicks, and the server menu is what I read afterwards. No `syncClient` is needed there, because the server inventory isn't edited directly in that step. The stone check stays exactly where it is.

The header comment describes what the file drives, so it has to mention the return trip, the exact count and the empty-socket case. The class Javadoc line still holds and can stay. Nothing outside the test changes, and every call I make is one the file already makes: `clickSlot`, `destroyBlock`, `getAllEntities`, `linkOnStone`, `placeOnStone`, plus plain `Slot` and `ItemStack` accessors.

@@ -1,9 +1,10 @@
 /*
  * Boots a world, places a PLC on stone and links one transceiver to it, then drives the PLC as a
  * player would. A right click opens both the client screen and the server menu for the same
- * position, and shift-clicks move only the stick into the socket. Breaking the block unlinks the
- * transceiver, leaves air and drops the socketed stick as an item entity. Every check reads the
- * server level or server player except the screen, which is the client's.
+ * position, and shift-clicks move only the stick into the socket, back out to the player and in
+ * again. Breaking the block unlinks the transceiver, leaves air and drops exactly the one socketed
+ * stick as an item entity; a PLC broken with an empty socket unlinks too and drops no stick. Every
+ * check reads the server level or server player except the screen, which is the client's.
  */
 package com.welbemex.create_plc.block;
 
@@ -44,6 +45,7 @@
         // The link is made before the menu opens so that the break at the end has a transceiver to
         // free.
         BlockPos transceiver = Play.linkOnStone(w, CreatePlcMod.PLC_TRANSCEIVER_BLOCK_ITEM.get(), pos, new BlockPos(2, 64, 0));
+        assertTrue(((PlcTransceiverBlockEntity) w.serverLevel().getBlockEntity(transceiver)).isLinked());
         Play.rightClick(w, pos);
         PlcScreen screen = assertInstanceOf(PlcScreen.class, Minecraft.getInstance().screen);
         PlcMenu menu = assertInstanceOf(PlcMenu.class, w.serverPlayer().containerMenu);
@@ -66,16 +68,56 @@
         assertTrue(plc.getUsbSlot().getItem(0).getItem() == CreatePlcMod.USB_STICK_ITEM.get());
         // The stone must still sit in hotbar slot 1, because quick-move found no place for it.
         assertTrue(w.serverPlayer().getInventory().getItem(1).getItem() == Items.STONE);
+        // The stick moved rather than being copied, so hotbar slot 0 is empty now.
+        assertTrue(w.serverPlayer().getInventory().getItem(0).isEmpty());
+
+        // Shift-clicking the socket sends the stick back to the player and empties the socket;
+        // shift-clicking it from wherever it landed puts it back.
+        w.clientPlayer().clickSlot(0, 0, ClickType.QUICK_MOVE);
+        assertTrue(plc.getUsbSlot().getItem(0).isEmpty());
+        int landed = playerSlotHoldingStick(menu);
+        assertNotEquals(-1, landed, "the stick returns to the player's inventory");
+        w.clientPlayer().clickSlot(landed, 0, ClickType.QUICK_MOVE);
+        assertTrue(plc.getUsbSlot().getItem(0).getItem() == CreatePlcMod.USB_STICK_ITEM.get());
+        assertEquals(-1, playerSlotHoldingStick(menu));
 
         w.clientPlayer().destroyBlock(pos);
         assertFalse(((PlcTransceiverBlockEntity) w.serverLevel().getBlockEntity(transceiver)).isLinked());
         assertTrue(w.serverLevel().getBlockState(pos).isAir());
-        boolean dropped = false;
-        // dropped becomes true once any item entity in the level holds a stick and stays true for
-        // the rest of the loop.
+        assertEquals(1, countDroppedSticks(w), "exactly the socketed stick is dropped");
+    }
+
+    @Test
+    void brokenPlcWithAnEmptySocketFreesItsLinkAndDropsNoStick(@TempDir Path dir) {
+        Start w = Play.boot(dir);
+        BlockPos pos = Play.placeOnStone(w, CreatePlcMod.PLC_BLOCK_ITEM.get(), new BlockPos(0, 64, 0));
+        BlockPos transceiver = Play.linkOnStone(w, CreatePlcMod.PLC_TRANSCEIVER_BLOCK_ITEM.get(), pos, new BlockPos(2, 64, 0));
+        assertTrue(((PlcTransceiverBlockEntity) w.serverLevel().getBlockEntity(transceiver)).isLinked());
+
+        w.clientPlayer().destroyBlock(pos);
+        assertFalse(((PlcTransceiverBlockEntity) w.serverLevel().getBlockEntity(transceiver)).isLinked());
+        assertTrue(w.serverLevel().getBlockState(pos).isAir());
+        assertEquals(0, countDroppedSticks(w), "an empty socket drops no stick");
+    }
+
+    /** Returns the first menu slot after the socket that holds a stick, or -1 if none does. */
+    private static int playerSlotHoldingStick(PlcMenu menu) {
+        for (int i = 1; i < menu.slots.size(); i++) {
+            if (menu.slots.get(i).getItem().getItem() == CreatePlcMod.USB_STICK_ITEM.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sums the sticks held by every item entity in the server level. */
+    private static int countDroppedSticks(Start w) {
+        int count = 0;
         for (var e : w.serverLevel().getAllEntities()) {
-            dropped |= e instanceof ItemEntity item && item.getItem().getItem() == CreatePlcMod.USB_STICK_ITEM.get();
+            if (e instanceof ItemEntity item && item.getItem().getItem() == CreatePlcMod.USB_STICK_ITEM.get()) {
+                count += item.getItem().getCount();
+            }
         }
-        assertTrue(dropped, "the stick is dropped");
+        return count;
     }
 }
